The minimum version check reports an installed package as fulfilled even when that package is disabled on the device. A caller that uses the answer to decide whether to point the user at that app can therefore send them to something they cannot open. Let callers ask for disabled packages to count as not fulfilled. Callers that do not ask should get today's answer. When a package is rejected for being disabled, the log should say so.

The block returned by checkMinimumVersionCode calls getPackageInfo with flag 0, reads longVersionCode and compares it with packageVersionInfo.minimumVersionCode. The only other way to get false is NameNotFoundException, which means that the package is not installed. A disabled package is still installed, so getPackageInfo returns its PackageInfo as usual and the comparison alone decides. Nothing in the block looks at the enabled state, so a caller cannot tell a usable app from one that the user has switched off.

I add a third parameter, requireEnabled, with a default of false. Making the stricter rule unconditional would be shorter, but it would change the answer for every caller, and some of them may only care about which version is on the device. With the default, a call that passes only context and packageVersionInfo still compiles and gets the same Boolean. I prefer a parameter to a new property on PackageVersionInfo, because that type is declared elsewhere and whether a disabled app is acceptable is probably a matter for the caller, not for the version requirement.

The state comes from packageInfo.applicationInfo, which is filled in without any extra flag, so the existing getPackageInfo call stays as it is and no second query is needed. The comment there says that only longVersionCode is read, which stops being true, so I reword it. Some SDK levels declare applicationInfo as nullable, so I compare applicationInfo?.enabled with true. This compiles either way, and a missing applicationInfo counts as not enabled, which is the safe reading when the caller has explicitly asked for an enabled package.

Take an installed version code of 130, a minimum of 120 and a disabled package. The present lines give true, because 130 >= 120. The new lines still give true when requireEnabled is left out, and give false when it is true. With an installed 119 against the same minimum the result is false in every case. I test the enabled state only after the version comparison has passed, so the message about a disabled package appears only when being disabled is the actual reason for the rejection. Without that message the log would show a sufficient currentVersionCode followed by a negative result, with nothing to explain it. A package that is not installed still goes to the catch branch, whatever requireEnabled says.

A test should pin down four cases with a version that meets the minimum: enabled and disabled, each with requireEnabled false and true. Only the disabled package with requireEnabled true should give false. It should also check that an enabled package below the minimum stays false with requireEnabled true, so that the option can only narrow the answer and never widen it. A last case should cover a missing package with requireEnabled true, which must give false and not throw.

@@ -21,22 +21,35 @@
 /**
  * Block that compares the installed version code of the package in [packageVersionInfo]
  * with its minimum version code; a missing package counts as not fulfilled.
+ *
+ * A disabled package is still installed, so by default only its version code matters. With
+ * [requireEnabled] set, a disabled package counts as not fulfilled whatever its version code is.
  */
 fun PackageVersionSettingController.checkMinimumVersionCode(
 	context: Context,
-	packageVersionInfo: PackageVersionInfo
+	packageVersionInfo: PackageVersionInfo,
+	requireEnabled: Boolean = false
 ): suspend CoroutineScope.() -> Boolean = {
 	val logger = PackageVersionSettingController.logger
 	logger.d().j("com/google/android/apps/tips/data/settings/impl/PackageVersionSettingController", "isMinimumVersionCodeFulfilled", 86, "PackageVersionSettingController.kt").A("packageName is %s, minimumVersionCode is %d", packageVersionInfo.packageName, packageVersionInfo.minimumVersionCode)
 	var minimumVersionCodeFulfilled = false
 	try {
-		// Flag 0 asks for no extra package details; only longVersionCode is read, which holds
-		// versionCodeMajor in its upper 32 bits and versionCode in the lower.
+		// Flag 0 asks for no extra package details; longVersionCode and applicationInfo are filled
+		// in without one. longVersionCode holds versionCodeMajor in its upper 32 bits and
+		// versionCode in the lower.
 		val packageInfo = context.packageManager.getPackageInfo(packageVersionInfo.packageName, 0)
 		val versionCode = packageInfo.longVersionCode
 		logger.d().j("com/google/android/apps/tips/data/settings/impl/PackageVersionSettingController", "isMinimumVersionCodeFulfilled", 90, "PackageVersionSettingController.kt").u("currentVersionCode is %d", versionCode)
 		// For example, installed 120 against a minimum of 120 gives true, and 119 gives false.
 		minimumVersionCodeFulfilled = versionCode >= packageVersionInfo.minimumVersionCode
+		// Checked only once the version is sufficient, so the log names the disabled state only
+		// when it is the reason for the result. A missing applicationInfo counts as disabled.
+		if (requireEnabled && minimumVersionCodeFulfilled) {
+			minimumVersionCodeFulfilled = packageInfo.applicationInfo?.enabled == true
+			if (!minimumVersionCodeFulfilled) {
+				logger.d().j("com/google/android/apps/tips/data/settings/impl/PackageVersionSettingController", "isMinimumVersionCodeFulfilled", 91, "PackageVersionSettingController.kt").v("Package %s is disabled", packageVersionInfo.packageName)
+			}
+		}
 	} catch (nameNotFoundException: PackageManager.NameNotFoundException) {
 		PackageVersionSettingController.logger.d().i(nameNotFoundException).j("com/google/android/apps/tips/data/settings/impl/PackageVersionSettingController", "isMinimumVersionCodeFulfilled", 93, "PackageVersionSettingController.kt").v("Package %s is not installed", packageVersionInfo.packageName)
 	}
